Dropping a stored entry is spelled out separately in `put`, in the expiry path and in the failed-read path of `getAsObject`, while `remove` works by storing null. Make dropping an entry a single operation, so its rule can be read and changed in one place, with results unchanged for callers.

Three statements delete an entry's file today: the null branch of `put`, the `also` block in `getAsObject` that runs when the value came back null, and the catch block of the same function. `remove`, whose name promises exactly this job, contains no deletion and calls `put(key, null)` instead. The dependency is backwards: the plain operation is defined through a special case of the writing one. In `getAsObject`, the `also` block also sits between the read and the catch, so a reader has to follow two cleanup paths to see that both end in a deleted file and a null result.

I want `remove` to own the deletion and the other two functions to call it. A private helper taking a `File` would also unify the statements, but it would leave two names for one idea and `remove` would still go through `put`. In `getAsObject` I let the try expression produce either the value or null, and test for null once afterwards. Expiry, an unreadable file and a stored null then share one exit.

Take an entry written with `saveTime` 60 and read 61 seconds later. At present `readLong()` is below the current time, the inner block gives null and the `also` block deletes the file. With the new code the same comparison gives null, and the check after the try calls `remove(key)`. For a truncated file, the exception currently leads to a deletion inside the catch; now the catch only yields null and the same later check drops the file. Both calls still return null.

`put` with a null value must keep deleting, because callers may pass null through it, so that branch stays and delegates. `remove` needs its own `@Synchronized` now that it no longer inherits the lock from `put`; the nested calls are safe because the monitor is reentrant. Its return type stays `Unit`, which suits the existing call that removes a package from a store. Tests should pin down that the file is gone after `remove`, after `put` with null, after an expired read and after a corrupt read, and that a valid entry survives being read.

@@ -40,13 +40,12 @@
     @JvmOverloads
     @Synchronized
     fun put(key: String, value: Serializable?, saveTime: Int = -1) {
-        val target = file(key)
         if (value == null) {
-            target.delete()
+            remove(key)
             return
         }
         val expiry = if (saveTime < 0) Long.MAX_VALUE else System.currentTimeMillis() + saveTime * 1000L
-        ObjectOutputStream(target.outputStream()).use {
+        ObjectOutputStream(file(key).outputStream()).use {
             it.writeLong(expiry)
             it.writeObject(value)
         }
@@ -61,18 +60,15 @@
     fun getAsObject(key: String): Any? {
         val target = file(key)
         if (!target.exists()) return null
-        return try {
+        val value = try {
             ObjectInputStream(target.inputStream()).use {
-                if (it.readLong() < System.currentTimeMillis()) {
-                    null
-                } else {
-                    it.readObject()
-                }
-            }.also { if (it == null) target.delete() }
+                if (it.readLong() < System.currentTimeMillis()) null else it.readObject()
+            }
         } catch (e: Exception) {
-            target.delete()
             null
         }
+        if (value == null) remove(key)
+        return value
     }
 
     fun getAsString(key: String): String? = getAsObject(key) as? String
@@ -81,7 +77,10 @@
     fun getList(key: String): List<*>? = getAsObject(key) as? List<*>
 
     /** Drops the value kept under [key]. */
-    fun remove(key: String) = put(key, null)
+    @Synchronized
+    fun remove(key: String) {
+        file(key).delete()
+    }
 
     /** Drops every value kept in this store. */
     @Synchronized
